In a photo with several people, the beauty effect always goes to the biggest face, and a caller cannot direct it at anyone else. Reshaping already works on whichever face the caller picks, so the two effects can land on different people. Let callers of applyNewManBeauty optionally say which detected face to treat, by its position in the array. Existing calls must keep treating the largest face.

applyNewManBeauty takes the bitmap, an array of detected faces and a type. Once the array holds at least one face, it starts nFace at 0, sets nMaxSize to Float.MIN_VALUE and scans every face for the largest rectangle. The winner's rectangle and features are what get scaled. The signature has no room for a choice, so size alone decides. Elsewhere in the program, applyFaceReshape is called with a single face taken from the array by index, so a user can reshape a smaller face while the beauty step works on its bigger neighbour.

I want an overload with a trailing faceIndex, and the three-argument method delegating to it with a named constant, LARGEST_FACE, equal to -1. Existing calls then compile and behave as they do now. An overload taking a single PocoFaceInfo is tempting, but a bare null argument would become ambiguous between the array and the single face. Asking callers to wrap the chosen face in a one-element array would work today, but it hides the intent and makes each caller rebuild the array. An index matches how reshape callers already pick a face.

Inside the method, the index counts only when it is at least 0 and below faceInfos.length. In that case nFace starts at that index and the scan does not run at all, so a larger face cannot replace the choice. For any other value nFace starts at 0 and the scan runs as before. Take two faces with valid rectangles whose areas are 12000 and 7200. Today the call always ends with nFace at 0. With the new parameter set to 1, nFace is 1 and the second face supplies the rectangle and features. With -1, or with 2, which is past the end, the scan runs and face 0 is used again.

Treating an out-of-range index as "largest" is deliberate. An index can go stale if detection finds fewer people the next time, and falling back gives the same result as the existing call instead of an ArrayIndexOutOfBoundsException. The cost is that a stale index may treat someone the user did not pick, so the parameter's description has to state the fallback. A chosen face is also taken without the 10-value rectangle check. That is no looser than the present fallback, which already uses face 0 when no rectangle passes, but the comment there describes only that fallback and needs to cover a chosen face as well.

A test should pin down which face's data is read. With stub faces of different sizes, index 1 must read the features of face 1 even when face 0 is larger, and -1 and an index equal to the array length must both read those of the largest. The three-argument call should match the -1 case. The last valid index deserves its own case, since that is where a bounds slip would show.

@@ -23,8 +23,25 @@
 	 * Passed as the mode argument of NewManBeauty; nothing in this class changes it.
 	 */
 	private static int beautyMode = 1;
+
+	/**
+	 * Passed as faceIndex to let applyNewManBeauty pick the face with the largest area.
+	 */
+	public static final int LARGEST_FACE = -1;
+
 	//addBeauty
 	public static Bitmap applyNewManBeauty(Bitmap inBitmap, PocoFaceInfo[] faceInfos, int type)
+	{
+		return applyNewManBeauty(inBitmap, faceInfos, type, LARGEST_FACE);
+	}
+
+	/**
+	 * 对指定的人脸进行美颜
+	 *
+	 * @param faceIndex position in faceInfos of the face to treat. LARGEST_FACE, or any other
+	 *                  index outside the array, selects the face with the largest area.
+	 */
+	public static Bitmap applyNewManBeauty(Bitmap inBitmap, PocoFaceInfo[] faceInfos, int type, int faceIndex)
 	{
 		if (inBitmap != null && inBitmap.getConfig() == Bitmap.Config.ARGB_8888 && !inBitmap.isRecycled())
 		{
@@ -41,12 +58,14 @@
 			}
 			else if(faceInfos.length > 0)
 			{
-				//多人脸时选取面积最大的人脸
-				int nFace = 0;
+				//多人脸时优先使用指定的人脸，否则选取面积最大的人脸
+				boolean hasChosenFace = faceIndex >= 0 && faceIndex < faceInfos.length;
+				int nFace = hasChosenFace ? faceIndex : 0;
 				// Float.MIN_VALUE is the smallest positive float, so a face with zero or negative
-				// area never wins. If no rectangle qualifies, nFace stays 0.
+				// area never wins. If no rectangle qualifies, nFace stays 0. The search is skipped
+				// when the caller has chosen a face.
 				float nMaxSize = Float.MIN_VALUE;
-				for(int k = 0; k < faceInfos.length; k++)
+				for(int k = 0; !hasChosenFace && k < faceInfos.length; k++)
 				{
 					float[] rect = faceInfos[k].getFaceRect();
 					// Only rectangles of exactly 10 values count. The third and fourth values are
@@ -61,8 +80,8 @@
 						}
 					}
 				}
-				// If no rectangle was valid, this falls back to face 0 even though its rectangle
-				// failed the check.
+				// A chosen face is used without checking its rectangle. Otherwise, if no rectangle
+				// was valid, this falls back to face 0 even though its rectangle failed the check.
 				float[] faceRect = faceInfos[nFace].getFaceRect();
 				float[] features = faceInfos[nFace].getMakeUpFeatures();
 				BitmapEffects.fillScaledCoords(inBitmap.getWidth(), inBitmap.getHeight(), pointsEx, faceRect, 10);
